Which resource groups the broker re-reads from the internal R classes is fixed by a private mask set to 6, meaning drawable and layout only. Nothing in the program can turn on the attr, style or styleable groups or turn off the other two. The comments even say the defaults hold "unless the mask changes", but nothing can change it. Code in this package needs a way to pick which groups are resolved by reflection, and to read the current choice. It also needs a way to tell whether a group's reflection actually succeeded. The default behaviour must stay exactly as it is today.

The broker keeps two bit masks side by side. mModuleLoadFlag records which groups have already been resolved by reflection. mModuleNeedFlag says which groups should be resolved at all. The bits are documented only in a comment: 0x01 attr, 0x02 drawable, 0x04 layout, 0x08 style, 0x10 styleable. The need mask is a private static initialised to the bare literal 6. Nothing writes it afterwards, so the attr, style and styleable loaders are effectively dead code. The field comments themselves concede this. The attr block says initAttr never replaces the android.R values "unless the mask changes", and the styleable block says the same about initStyleable. Neither comment can come true.

What I want is a small, explicit configuration surface that rests on this class's own job of choosing where each resource id comes from. I will give the group bits names: MODULE_ATTR, MODULE_DRAWABLE, MODULE_LAYOUT, MODULE_STYLE and MODULE_STYLEABLE, plus MODULE_ALL as their union. Callers can then say which groups they mean without copying hex literals. I will also add a static setModuleNeedFlag that stores the given bits masked to MODULE_ALL, a matching getModuleNeedFlag, and isModuleLoaded for asking whether given groups have been resolved. The default becomes MODULE_DRAWABLE | MODULE_LAYOUT, which is still 6. Lookups made without calling the setter therefore behave exactly as now.

I considered having the setter clear load bits so that a group would be reloaded after its need bit is toggled. A reload changes nothing, though, because the internal R values do not change at runtime. Clearing the need bit after a load also cannot restore the compile-time defaults, since those are not kept anywhere once overwritten. So the setter only changes the need mask, and its javadoc says plainly that a loaded group keeps its reflected values. A group whose bit is newly set loads on the next lookup of one of its keys. I also kept the new methods package-private, matching getInt and getIntArr, and static, matching the fact that all state here is static.

isModuleLoaded earns its place because the loaders swallow their failures. If a field is missing, the exception is logged and the load bit stays clear, and getInt quietly returns the default or a partly reloaded value. Without a query, a caller that turned a group on has no way to learn whether reflection worked other than by reading the log. The method masks its argument to MODULE_ALL and answers true only if every requested group bit is set in mModuleLoadFlag. It answers false for an empty set, so isModuleLoaded(0) or isModuleLoaded(0x20) cannot be mistaken for success.

Edge cases mostly come down to masking. Bits outside 0x1F have no group behind them. The setter drops them, so setModuleNeedFlag(0x26) stores 6, and getModuleNeedFlag then returns 6. A negative argument is masked the same way, so setModuleNeedFlag(-1) enables all five groups. Passing 0 disables reflection entirely. Any group not yet loaded then keeps its compile-time default for good, or until the bit is set again.

For a concrete before and after, take getInt(2). Today the attr bit is never in the need mask, so the call returns android.R.attr.gridViewStyle every time. After setModuleNeedFlag(MODULE_ATTR | MODULE_DRAWABLE | MODULE_LAYOUT), the first getInt(2) runs initAttr. It returns whatever the internal R$attr field holds, or the android.R default if the class or field lookup throws before gridViewStyle is assigned, and isModuleLoaded(MODULE_ATTR) reports whether all five attr lookups succeeded. If nobody calls the setter, getInt(2) still returns android.R.attr.gridViewStyle, and getIntArr(256) still returns the compile-time internal AbsListView array. Both match what existing tests of this package expect.

The two field comments that promised "unless the mask changes" have to be rewritten to name the setter and the constant that enables each group. The comment on mModuleNeedFlag should mention that 6 is only the default. The comments inside checkModule that reason from "the default need mask 6" remain accurate, because they describe the default. I will leave the literal bit tests in checkModule alone, since they equal the new constants and rewriting them is not needed for this feature.

A test should pin down several things. getModuleNeedFlag returns 6 on a fresh class, and setModuleNeedFlag(0x26) reads back as 6. isModuleLoaded(0) and isModuleLoaded(0x20) return false. After getInt(5) under the default mask, isModuleLoaded(MODULE_DRAWABLE) equals whether initDrawable succeeded. Because the masks are static, such a test must restore the default with setModuleNeedFlag(MODULE_DRAWABLE | MODULE_LAYOUT) afterwards. That keeps other tests unaffected, although loaded groups stay loaded for the life of the class.

@@ -30,16 +30,28 @@
 
     private static boolean initialized = false;
 
+    // Group bits shared by mModuleLoadFlag and mModuleNeedFlag, and accepted by
+    // setModuleNeedFlag and isModuleLoaded.
+    static final int MODULE_ATTR = 0x01;
+    static final int MODULE_DRAWABLE = 0x02;
+    static final int MODULE_LAYOUT = 0x04;
+    static final int MODULE_STYLE = 0x08;
+    static final int MODULE_STYLEABLE = 0x10;
+    static final int MODULE_ALL = MODULE_ATTR | MODULE_DRAWABLE | MODULE_LAYOUT | MODULE_STYLE
+            | MODULE_STYLEABLE;
+
     // bit mask of resource groups already resolved by reflection
     // (0x01 attr, 0x02 drawable, 0x04 layout, 0x08 style, 0x10 styleable)
     private static int mModuleLoadFlag = 0;
 
-    // bit mask of resource groups that should be resolved by reflection
-    private static int mModuleNeedFlag = 6;
+    // bit mask of resource groups that should be resolved by reflection; 6 (drawable and layout)
+    // by default, changeable through setModuleNeedFlag
+    private static int mModuleNeedFlag = MODULE_DRAWABLE | MODULE_LAYOUT;
 
     /**
      * Attr group defaults, keys 0 to 4 in getInt. Bit 0x01 is clear in the default need mask 6, so
-     * initAttr never replaces these public android.R values unless the mask changes.
+     * initAttr replaces these public android.R values only after setModuleNeedFlag adds
+     * MODULE_ATTR.
      */
     private static int mRId_com_android_internal_R_attr_absListViewStyle = android.R.attr.absListViewStyle;
     private static int mRId_com_android_internal_R_attr_galleryStyle = android.R.attr.galleryStyle;
@@ -78,7 +90,7 @@
      * Styleable arrays (keys 256 to 261 in getIntArr) alternate here with their attribute indexes
      * (keys 13 to 31 in getInt). The arrays start as the compile-time internal R arrays, while the
      * index defaults are plain literals. Bit 0x10 is not in the default mask, so initStyleable
-     * leaves all of them as they are unless the mask changes.
+     * leaves all of them as they are unless setModuleNeedFlag adds MODULE_STYLEABLE.
      */
     private static int[] mRId_com_android_internal_R_styleable_AbsListView = R.styleable.AbsListView;
     private static int mRId_com_android_internal_R_styleable_AbsListView_drawSelectorOnTop = 1;
@@ -132,6 +144,35 @@
     }
 
     /**
+     * Chooses which resource groups are resolved by reflection on their first lookup. Bits outside
+     * MODULE_ALL are ignored. A group that is already loaded keeps its reflected values: clearing
+     * its bit does not restore the defaults, and setting it again does not reload it. A group
+     * whose bit is newly set loads on the next getInt or getIntArr call for one of its keys.
+     */
+    static void setModuleNeedFlag(int flags) {
+        mModuleNeedFlag = flags & MODULE_ALL;
+        Log.d("TFResourceBroker", " setModuleNeedFlag(): need " + mModuleNeedFlag + " loaded "
+                + mModuleLoadFlag);
+    }
+
+    /**
+     * Returns the current need mask, 6 unless setModuleNeedFlag has changed it.
+     */
+    static int getModuleNeedFlag() {
+        return mModuleNeedFlag;
+    }
+
+    /**
+     * Tells whether every group in the given bits has been loaded by reflection. A loader that
+     * threw leaves its group unloaded, so this also shows whether reflection succeeded. An empty
+     * set of known groups yields false.
+     */
+    static boolean isModuleLoaded(int flags) {
+        int groups = flags & MODULE_ALL;
+        return groups != 0 && (mModuleLoadFlag & groups) == groups;
+    }
+
+    /**
      * Reads the five attr ids from the nested attr class of the internal R. getInt(null) works
      * because the fields are static. A missing class or field throws out to checkModule, which
      * logs it, and fields assigned before the failure keep their new values.
